The conversation list on the walkie screen builds each message's layout, latency label and tap-to-replay handling in one deeply nested block inside the loop. Simplify it so an entry's look can be read and changed separately from the session data, with the screen looking and behaving as now.

The loop over `history` does two jobs at once. It decides what an entry says, meaning the sender plus an optional latency suffix, and what a tap does, namely `session.speakText(message.text)`. It also spells out how an entry is drawn: a full-width clickable `Card`, a padded `Column`, and two `Text` calls. The `latency` value is computed in the middle of the layout, so the label logic sits between drawing calls, and a styling tweak means editing code that also touches the session.

I move the drawing into a small private composable, `HistoryCard`, which takes a label, a text and a click callback. The loop keeps the label and the replay action, so the comment above it about order and replaying stays true. I considered passing the whole message and the session into the card, but that would tie plain layout code to both of them for no gain. Two strings and a callback are all the card needs. It is private because this screen is its only intended user.

The output should be identical. A message with sender "You", `latencyMs` of 420 and text "Hi" gives the label "You · 420 ms" above "Hi" under the present lines, and the same two strings reach the card under the new ones. With a null `latencyMs` the suffix is the empty string, so the label is just "You" in both. A tap anywhere on the card still speaks "Hi" and not the label, because the callback uses `message.text` directly.

The modifier order, the 12.dp padding and the `labelMedium` style carry over exactly, so the touch area and spacing do not shift. `WalkieScreen` keeps its signature, so callers are unaffected. A UI test worth having would show one message with a latency and one without, check both labels, and confirm that tapping each card replays that card's own text.

@@ -41,6 +41,17 @@
 import com.valdeno.app.session.WalkieAudioService
 import com.valdeno.app.session.WalkieSessionManager
 import com.valdeno.app.session.WalkieState
+
+/** One conversation entry: a small [label] above the [text]. */
+@Composable
+private fun HistoryCard(label: String, text: String, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(text)
+        }
+    }
+}
 
 @Composable
 fun WalkieScreen(session: WalkieSessionManager, onOpenSettings: () -> Unit) {
@@ -106,13 +117,8 @@
         ) {
             // Newest first, as the session keeps it; a tap replays the message.
             for (message in history) {
-                Card(modifier = Modifier.fillMaxWidth().clickable { session.speakText(message.text) }) {
-                    Column(Modifier.padding(12.dp)) {
-                        val latency = message.latencyMs?.let { " · $it ms" } ?: ""
-                        Text(message.sender + latency, style = MaterialTheme.typography.labelMedium)
-                        Text(message.text)
-                    }
-                }
+                val latency = message.latencyMs?.let { " · $it ms" } ?: ""
+                HistoryCard(message.sender + latency, message.text) { session.speakText(message.text) }
             }
         }
     }
